The start run describes the home screen in two ways, but keeps only one. The screenshot is saved as target/start/home.png, while the description (sounds, view visibility, selected mode) goes to standard output only. There it mixes with other test output, and a console without UTF-8 garbles the Chinese names.

Please also keep those description lines in a UTF-8 file, target/start/home.txt. A run that fails partway should keep the lines it reached, and neither file may be left over from an earlier run. Console output stays as it is, plus one line giving the new file's path.

The test describes the home screen through plain println calls: a header, the sounds line, one line for each named view and the selected mode tile. After that it draws the decor view into a bitmap and writes target/start/home.png. The picture therefore outlives the run as a file, while the text lives only in whatever captured standard output. Someone who opens the output directory later finds a screenshot with no description beside it.

Standard output is also a poor carrier for this particular text. The tile names 口袋模式 and 拍手口哨 are Chinese, and println encodes them with the charset of the output stream. Take a JVM whose output stream uses US-ASCII, and suppose the easy mode is selected. The last description line then prints as "selected mode tile: ????". The other mode prints exactly the same four question marks, because both names have four characters, so the one fact that line carries is lost. With the new lines the console still shows the question marks, but home.txt holds "selected mode tile: 口袋模式", because Kotlin's appendText writes UTF-8 by default.

I want one small function that prints a line and also appends it to the text file, and I want every description line to go through it. The alternative is to gather the lines in a list, or in one long string, and write the file at the end of the block. That would touch the disk once instead of once per line, but it would lose everything when a !! throws halfway, and this test fails in just that way. For a handful of lines the cost of opening the file each time does not matter.

The view loop shows the difference. Suppose R.id.ivEasyMode is missing from the layout. Today "== home screen ==", the sounds line and "top image: visible" are printed, and then findViewById returns null and the !! throws. Nothing is saved at all, because the file code comes later. With line-by-line appending the run fails at the same point with the same exception, but home.txt already contains those three lines, so the file shows how far the run got.

Appending brings one obligation, which is that the file must start empty. Otherwise a second run would add its lines below those of the first. So the test has to truncate home.txt before anything else happens. I do this with writeText(""), which throws if the file cannot be written. That is better than finding a mixture of two runs later.

The screenshot needs the same care, for a reason the present code already has. The PNG is written last, so a run that fails earlier leaves the previous home.png in place, and nothing marks it as old. Once a text file sits beside it, the pair would be misleading: a short, fresh description next to a complete picture from another run. Deleting the old screenshot at the start means that both files belong to the latest run. After an early failure the picture is simply absent, which is accurate.

Clearing happens at the very top of start(), before the application is fetched and the device parts are added. A failure while resolving the launch intent or building the activity then leaves an empty home.txt and no home.png. The directory has to exist by that moment, so the mkdirs call moves there from the screenshot code. mkdirs returns false when the directory is already present, and that result can be ignored, just as it is today. Both file locations become properties of the class, since the clearing step and the writing step each need them.

Not every printed line belongs in the file. The line "screenshot: " followed by the absolute path describes the run and not the home screen, and it varies with the checkout directory. I keep it as a plain println and add a similar line with the path of the text file. The contents of home.txt then depend only on what the screen shows, so two of them can be compared directly, even across machines. The existing console lines keep their wording and order. For an adapter with 12 items and two laid-out titles A and B, the sounds line is "sounds (12): A  B" on the console both before and after, and the same line also appears in the file.

The two comments at the top have to follow. One says that the test prints what it finds and lists the order of its steps, and the other names home.png as the saved result. Both would be incomplete without the text file and the clearing step. The test still asserts nothing about the home screen, and I leave that as it is, because its job is to report.

No separate test seems warranted for a helper inside a test. What is worth checking by hand is that two runs in a row leave a single header line in home.txt, that the file matches the description lines on a UTF-8 console, and that a deliberately wrong view id leaves a partial text file and no screenshot.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric at xhdpi with native graphics, so views
  * really draw, and then reports the home screen as text and as a PNG. The single test asserts
- * nothing: it prints what it finds and fails only where a !! meets a missing intent, component or
- * view. Device hardware is added first, then the activity is built and resumed, the main looper is
- * idled, and only then are views read and drawn.
+ * nothing: it prints what it finds, keeps the same lines in a text file, and fails only where a !!
+ * meets a missing intent, component or view, or where a file cannot be written. The files of an
+ * earlier run are cleared first, then device hardware is added, the activity is built and resumed,
+ * the main looper is idled, and only then are views read and drawn.
  */
 package com.lanrania.module_host
 
@@ -29,16 +30,22 @@
 /**
  * The start: Robolectric is the host. It gives the device's parts (a back camera with a flash,
  * an accelerometer, a media player that accepts the assets), launches the launcher activity that
- * the manifest names, prints what the home screen shows and saves a screenshot of it to
- * target/start/home.png. Run it with the README's start command.
+ * the manifest names and prints what the home screen shows. The same lines go to
+ * target/start/home.txt and a screenshot goes to target/start/home.png; both files always belong
+ * to the latest run. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 class StartApp {
 
+    private val outDir = File("target/start")
+    private val textReport = File(outDir, "home.txt")
+    private val screenshot = File(outDir, "home.png")
+
     @Test
     fun start() {
+        clearOutput()
         val app = RuntimeEnvironment.getApplication()
         // The camera, sensor and media player are set up before the activity is built, so they
         // already exist when it is created and resumed.
@@ -60,8 +67,8 @@
             val titles = (0 until grid.childCount).map {
                 grid.getChildAt(it).findViewById<TextView>(R.id.tvName)!!.text
             }
-            println("== home screen ==")
-            println("sounds (${grid.adapter!!.itemCount}): ${titles.joinToString("  ")}")
+            report("== home screen ==")
+            report("sounds (${grid.adapter!!.itemCount}): ${titles.joinToString("  ")}")
             val views = mapOf(
                 "top image" to R.id.ivTop, "口袋模式 tile" to R.id.ivEasyMode,
                 "拍手口哨 tile" to R.id.ivWhistleMode, "sound grid" to R.id.rvContent,
@@ -70,20 +77,41 @@
             )
             views.forEach { (name, id) ->
                 val view = root.findViewById<View>(id)!!
-                println("$name: ${if (view.isShown) "visible" else "hidden"}")
+                report("$name: ${if (view.isShown) "visible" else "hidden"}")
             }
             // The selected mode is inferred from the resource that the tile's drawable was created
             // from.
             val easySelected = shadowOf(root.findViewById<ImageView>(R.id.ivEasyMode)!!.drawable)
                 .createdFromResId == R.mipmap.image_blue_tile
-            println("selected mode tile: ${if (easySelected) "口袋模式" else "拍手口哨"}")
+            report("selected mode tile: ${if (easySelected) "口袋模式" else "拍手口哨"}")
 
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val out = File("target/start/home.png")
-            out.parentFile!!.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${out.absolutePath}")
+            screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The paths differ between machines, so they are printed but kept out of the text
+            // file, which describes the home screen only.
+            println("screenshot: ${screenshot.absolutePath}")
+            println("text report: ${textReport.absolutePath}")
         }
     }
+
+    /**
+     * Makes the output directory, empties the text file and removes the screenshot of an earlier
+     * run, so that a run which fails early does not leave old results behind.
+     */
+    private fun clearOutput() {
+        outDir.mkdirs()
+        textReport.writeText("")
+        screenshot.delete()
+    }
+
+    /**
+     * Prints one line about the home screen and appends it to the text file. The file is UTF-8
+     * whatever the console uses, and it is written line by line, so the lines found before a
+     * failing !! are kept.
+     */
+    private fun report(line: String) {
+        println(line)
+        textReport.appendText("$line\n")
+    }
 }
